The cart list copes poorly with bad data and bad timing. Passing a null list to setCarts empties the adapter and then throws a bare NullPointerException without telling the RecyclerView, so the list and the view disagree. A cart with no product, name or description crashes the bind with no hint of which row caused it. getItem throws for negative positions. Taps on a row that is being refreshed still reach the listener with an outdated position. Failed image loads leave the image blank. Bad input should be rejected with a clear message before any state changes, and harmless gaps should not crash the screen.

The adapter has one job: turn a list of `Cart` objects into rows and report taps on those rows by position. Nearly every failure in it today comes from trusting its inputs. Each one shows up as an unhelpful exception or as a quiet inconsistency, never as a clear message.

The worst case is `setCarts`. It calls `this.carts.clear()` first and `this.carts.addAll(carts)` second. If the caller passes null, the clear has already happened when `addAll` throws the NullPointerException, and `notifyDataSetChanged()` never runs. Take an adapter that shows 3 carts and receives `setCarts(null)`. The internal list drops to 0 items, `getItemCount()` returns 0, but the RecyclerView was never told. Its next layout pass probably ends in an inconsistency crash that points nowhere near the real cause. Null entries inside a list are accepted silently too. They only blow up later inside `bindCart` at `cart.getProduct()`, far from the call that added them.

I want `setCarts` to check everything before touching state. A null list becomes an `IllegalArgumentException` that tells the caller to use `clear()` if an empty adapter is what it wants. A null entry becomes an `IllegalArgumentException` that names its index and the list size, so `[c0, null, c2]` reports index 1 of 3. In both cases the adapter keeps its previous three carts and stays consistent with the view. I considered treating null as an empty list, but that would hide a caller bug, and `clear()` already exists for that purpose. The fragment always passes a real list to `setCarts`, so it behaves exactly as before.

In `bindCart`, a cart whose `getProduct()` is null fails today on `product.getProductName()` with a plain NullPointerException, and the stack trace says nothing about which cart. Drawing a half-empty row instead would be misleading, because price, availability and image all come from the product. So I make it fail fast with an `IllegalStateException` that carries the cart's id and the bound position. The fragment already calls `getId()` on carts, and string concatenation works whatever its type is, so the message is safe to build.

Missing text fields are different. A product without a name or description is still a product that the user can see and delete, so those gaps should not crash anything. At present, an unavailable product with a null name gets as far as `product.getProductName().length()` inside the strike-through block and throws. A null description goes straight into `Html.fromHtml`, which probably fails as well. I read both values once into local strings and turn null into an empty string. The name field, the span, and the description then all use those locals. The span now covers 0 to `productName.length()`. For an empty name that is a zero-length span from 0 to 0, which Android accepts. The comment above the strike-through block still describes what happens, and I change it only to refer to the name as read.

The image load has a `placeholder` but no `error` drawable. When the URL is bad or the network fails, Glide clears the target and the row shows an empty 80dp square. Reusing `R.drawable.bg_product_placeholder` as the error drawable keeps the row looking intentional after a failure. I extend the comment above the load to say so. The `override`, `fitCenter` and size calculation stay as they are.

`getItem` returns null for positions at or past the end, but a negative position still reaches `ArrayList.get`. For `getItem(-1)` that throws IndexOutOfBoundsException today, while `getItem(5)` on a three-item list returns null. The asymmetry is arbitrary, and its doc comment even spells it out. I make every out-of-range position return null and rewrite the comment to match. The fragment only passes positions that came through the click listener, so nothing it does today changes.

The click path matters most to the fragment. Each holder's handlers read the view's tag, cast it with `(Integer) v.getTag()`, and hand it to the shared listener. The fragment then calls `getItem(position).getId()` and `getCarts().get(position)` on that value. The adapter only refreshes through `notifyDataSetChanged()`, so between a `clear()` or `setCarts` and the next layout, a visible row still carries the position it was last bound at. If the user taps during that window, the fragment receives a position that may no longer exist. After `clear()`, a tap on a row tagged 2 sends 2 into an empty list, so `getItem` returns null and `.getId()` throws, or `getCarts().get(2)` throws IndexOutOfBoundsException.

The holder can detect this on its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending, and after a rebind it agrees with the tag again. I route both handlers through one private dispatch method in the holder. It drops the click when the tag is not an Integer, when the adapter position is `NO_POSITION`, or when the adapter position differs from the tag. Otherwise it forwards the click with the tag exactly as now.

I keep the tag as the value that is passed on instead of switching to `getAdapterPosition()`. The class comment and the bind code both describe the tag as the contract, and in every valid case the two numbers are equal anyway. Matching them is a cross-check, not a new source of truth. The `instanceof` check also covers a holder clicked before its first bind, where the tag is still null and the present cast-and-unbox would throw.

Ignoring a tap is the right outcome here. The user tapped a row that is about to be redrawn, and the next layout pass follows within a frame. Reporting it would only crash the fragment or, worse, delete the wrong cart from the local store through its `deleteStudentRecord` call.

The class comment at the top still holds: tags are still set in `bindCart` and still read back by the handlers. The comment above the listeners needs one more sentence about dropped clicks, and I add it there. The listener interface, the public fields, `getCarts`, `clear` and the constructor keep their signatures. The fragment uses `getCarts()` for iteration and `getItem` for ids, and that compiles and behaves as it does today.

Tests should pin down several things. `setCarts(null)` and `setCarts` with a null entry both throw `IllegalArgumentException`, and `getItemCount()` stays at its earlier value. `getItem(-1)` and `getItem(size)` both return null, while in-range positions return the same object as `getCarts().get(position)`. Binding a cart whose product has a null name and `getIsAvailable()` false produces an empty name text instead of an exception. Binding a cart without a product throws `IllegalStateException` with the position in its message. On the click side, a holder clicked after `notifyDataSetChanged()` but before layout must not reach the listener, and one clicked after binding at position 1 must deliver exactly 1.

@@ -43,8 +43,18 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference.
+     * The list is checked before anything is cleared, so a null list or a null entry is rejected
+     * with an IllegalArgumentException and the adapter keeps showing its previous entries.
      */
     public void setCarts(List<Cart> carts) {
+        if (carts == null) {
+            throw new IllegalArgumentException("setCarts needs a list of carts; use clear() to empty the adapter");
+        }
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == null) {
+                throw new IllegalArgumentException("Cart at index " + i + " of " + carts.size() + " is null");
+            }
+        }
         this.carts.clear();
         this.carts.addAll(carts);
         notifyDataSetChanged();
@@ -53,6 +63,13 @@
     public final void bindCart(CartViewHolder vh, int position) {
         Cart cart = carts.get(position);
         Product product = cart.getProduct();
+        if (product == null) {
+            throw new IllegalStateException("Cart " + cart.getId() + " at position " + position
+                    + " has no product to show");
+        }
+        // A missing name or description is shown as empty text instead of failing the bind.
+        String productName = product.getProductName() == null ? "" : product.getProductName();
+        String productDescription = product.getProductDescription() == null ? "" : product.getProductDescription();
         // This is 80dp in pixels, so the image is loaded at 80dp square. At density 2.0 that is
         // 2 * 80 = 160 px.
         int imageLength = (int) UiUtils.dpToPx(80f, context.getResources());
@@ -60,28 +77,29 @@
         // it was last bound at.
         vh.cartItemView.setTag(position);
         vh.deleteImageView.setTag(position);
-        vh.nameTextView.setText(product.getProductName());
+        vh.nameTextView.setText(productName);
         vh.priceTextView.setText(Html.fromHtml("<I>" + product.getProductPrice() + "</I>"));
         // Parsing as HTML and then calling toString drops the markup, so only plain text is shown.
-        vh.descTextView.setText(Html.fromHtml(product.getProductDescription()).toString());
+        vh.descTextView.setText(Html.fromHtml(productDescription).toString());
         vh.shippingTextView.setText(cart.getDeliveryOptionName());
         vh.availableTextView.setVisibility(product.getIsAvailable()?View.GONE:View.VISIBLE);
 
         // Unavailable products get a struck-through name. The name is set again as SPANNABLE so
-        // getText returns a Spannable for the span, covering characters 0 to the name's length.
-        // Each bind first sets the name as plain text, so a recycled row for an available product
-        // does not keep the strike.
+        // getText returns a Spannable for the span, covering characters 0 to the length of the
+        // name as read above. Each bind first sets the name as plain text, so a recycled row for
+        // an available product does not keep the strike.
         if(!product.getIsAvailable()){
             StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
-            vh.nameTextView.setText(product.getProductName(), TextView.BufferType.SPANNABLE);
-            ((Spannable) vh.nameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, product.getProductName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.nameTextView.setText(productName, TextView.BufferType.SPANNABLE);
+            ((Spannable) vh.nameTextView.getText()).setSpan(STRIKE_THROUGH_SPAN, 0, productName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The image is scaled to fit inside the 80dp square, with the placeholder shown until it
-        // loads.
+        // loads, and shown again if the load fails so the row never keeps an empty square.
         Glide.with(context).load(product.getProductImages())
                 .override(imageLength, imageLength)
                 .fitCenter()
                 .placeholder(R.drawable.bg_product_placeholder)
+                .error(R.drawable.bg_product_placeholder)
                 .into(vh.imageView);
     }
 
@@ -90,11 +108,11 @@
     }
 
     /**
-     * A position at or past the end gives null instead of throwing; a negative position still
-     * reaches List.get.
+     * A position outside the list, whether negative or at or past the end, gives null instead of
+     * throwing.
      */
     public Cart getItem(int position) {
-        if (position >= carts.size())
+        if (position < 0 || position >= carts.size())
             return null;
         else
             return carts.get(position);
@@ -134,9 +152,22 @@
             availableTextView = (TextView) itemView.findViewById(R.id.cart_item_available_textview);
             deleteImageView = (ImageView) itemView.findViewById(R.id.cart_item_delete_imageview);
             // Both handlers pass the clicked view, so the listener can tell a delete tap from a
-            // row tap by the view it receives.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, (Integer) v.getTag()));
-            deleteImageView.setOnClickListener(v -> itemClickListener.onItemClick(v, (Integer) v.getTag()));
+            // row tap by the view it receives. Taps on a row that is not bound yet, or whose data
+            // is being refreshed, are dropped so the listener never gets an outdated position.
+            itemView.setOnClickListener(v -> dispatchClick(v, itemClickListener));
+            deleteImageView.setOnClickListener(v -> dispatchClick(v, itemClickListener));
+        }
+
+        private void dispatchClick(View v, OnItemClickListener itemClickListener) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != (Integer) tag) {
+                return;
+            }
+            itemClickListener.onItemClick(v, (Integer) tag);
         }
     }
 }
